Most of the playing tests only check what the screen shows after a save. The one exception is the two-leg test, which reads back one or two stored legs by index. A result could look right on screen but reach the server wrong, or a later save could overwrite it, and no league, ranking, single-bracket or view-only test would notice. A view-only user could also change stored matches without any check seeing it.

I want each flow to compare what the server stores against what was entered, as one whole-list assertion where the list is known. The view-only flows should confirm the server is left untouched.

Today the test class checks almost everything through the views. `rows`, `cells` and `bracket` turn the league list, the ranking table and the bracket into strings, so one assertion covers a whole table. The only look at what the server stores is `match(tournamentId, index)`. It calls `ScheduleManager.getInstance().getSchedulesTournament` with a callback and picks one schedule out of the returned list by index. It formats that schedule as "home goals-goals away". Only the two-leg test uses it, for indexes 1 and 3.

That leaves a real gap. In the results test, the list is reopened after saving and reads "[Bob 3 1 Cid, Cid 2 2 Ann, Ann 0 0 Bob]". That only proves the app showed those values after a round trip. It does not prove the stored schedules carry them with the sides the right way round. The single-bracket test checks the reloaded bracket but never the stored rows. The ranking test checks the computed table but not the matches it was computed from. The view-only test shows that no dialog opens, but it never confirms the server is untouched afterwards.

The file's own style points to the fix: one assertion per whole table. So I want a helper that returns every stored match of a tournament as a list of strings, in the order the server lists them. Each string uses the same format `match` already uses. `toString()` of that list then gives a single string to compare, exactly like `rows(list).toString()`. I will call it `matches(int tournamentId)`.

I considered keeping `match` as it is and calling it once per index. That costs a server round trip per match. It also hides extra or missing schedules, because a test asking for indexes 0 to 2 never sees a fourth. A whole-list helper catches both. So `match` becomes a thin wrapper, `matches(tournamentId).get(index)`, and the two existing index checks in the two-leg test keep working unchanged.

One weakness of the present `match` is that `out[0]` stays null if `onSuccess` never runs. A null then only surfaces as an odd "expected Bob 3-1 Ann but was null" message. In the new helper, the callback sets a one-cell boolean flag, and after `settle()` an `assertTrue` fails with a clear message if the schedules never came back. `onFail` still calls `fail(error)` as before, so the `fail` import keeps its use. Moving the `get(index)` outside the callback also means an index out of range fails in the test method rather than inside the callback. Both of these only make failures clearer; nothing that passed before would now fail for a different reason.

For the league results test, after the first save `find("Duel")` already runs to read the status. I take its id there. I expect the stored list to read "[Bob 3-1 Cid, Cid 2-2 Ann, Ann 0-0 Bob]". This assumes the server's order is the order the schedule list shows, which is probably so because the app fills the list from that call. The 0-0 entry matters here. The screen test already treats it as played, and the stored check confirms the goalless draw really went out as 0-0.

After the reset and the second save, I do not know the stored form of an unplayed match, so I avoid guessing it. Instead I check three things: the list still has three entries, the first two still read "Bob 3-1 Cid" and "Cid 2-2 Ann", and "Ann 0-0 Bob" is no longer among them. That pins down that the reset really reached the server and did not disturb the other results.

The ranking test enters three results by row text precisely so it does not depend on schedule order. The stored check follows the same idea. Four players give 4*3/2 = 6 matches, so the list has six entries. It contains "Cid 1-0 Dan", "Ann 2-2 Bob" and "Ann 0-1 Dan", checked with `contains` rather than by position. I take the id through `find("Ranked")` before `open("Ranked")`; `find` starts the app on the list if it is not already showing, so both orders work.

For the single bracket, the refused final is worth a stored check too. The toast only proves the dialog was refused, and a stored check would expose a premature write. The natural place is after `back()`, once the status is "completed". There I expect "[Ann 1-1 Bob, Cid 0-2 Dan, Ann 0-3 Dan]": two semi-finals in row order, then the final. The two-leg test already saves a reopened bracket to prove the second legs survive, and a single bracket deserves the same guard. So after the reload and the highlight check, I save again with `action_save_e` and expect the identical stored list.

For the two-leg bracket, the existing assertions show that index 1 is row 0's second leg with the sides swapped and index 3 is row 1's. The first legs therefore sit at 0 and 2, and the final follows at 4 and 5. The bracket reads "Ann 2,1 Bob 1,3 | Cid 1,1 Dan 2,0 | Bob 1,0 Cid 1,0". That gives "[Ann 2-1 Bob, Bob 3-1 Ann, Cid 1-2 Dan, Dan 0-1 Cid, Bob 1-1 Cid, Cid 0-0 Bob]". The final's second leg, 0-0 on screen, is stored with Cid at home, the same swap the semi-finals show. I assert this list once after the first save and again after the second save. I keep both existing `match(id, 1)` and `match(id, 3)` assertions, so nothing is loosened.

In the view-only test, the viewer cannot know the stored form of an unplayed match either, and it does not need to. I read the stored list before the tap on the league row, then compare it with the list read after the tap and the `resultDialog()` check. I do the same around the `score` call on the cup. Equal lists mean the viewer changed nothing on the server, whatever the unplayed encoding is. This assumes a shared tournament's schedules can be fetched by the viewer, which is probably so, since opening the screens already loads them.

Some comments become false or incomplete and need mending. The header says the helpers turn on-screen views into strings; it should now also say stored schedules are read back the same way. The comment inside `match` about the array staying null no longer applies once it delegates, so it moves to the new helper in a corrected form. Every new check also gets a short comment in the file's style, saying why the expected value holds.

A worked example shows the difference. In the results test after the reset, the present code only asserts "Ann - - Bob" on screen and status 1. If the save sent the reset row as 0-0, the status might still come out 1 on a server that ignores it, and nothing would catch it. With the new lines, `matches(id)` would still contain "Ann 0-0 Bob" and the `assertFalse` would fail. In the two-leg test, if a re-save turned the final's second leg into the wrong orientation, "Bob 0-0 Cid", the present checks of indexes 1 and 3 would pass. The new whole-list assertion would fail at its last entry.

@@ -5,7 +5,8 @@
  * not score. Each test signs up, creates a tournament through TournamentManager, then opens it
  * from the tournament list. Scores go in through the result dialog's two number pickers. The
  * helpers rows, cells and bracket turn the on-screen views into strings, so one assertion checks a
- * whole table.
+ * whole table; matches reads the schedules the server stores back the same way, so a saved result
+ * is checked where it lands and not only where it is shown.
  */
 package com.garratia.bolla;
 
@@ -99,6 +100,9 @@
         settle();
         assertEquals(string(R.string.updated_successfully), toast());
         assertEquals("completed", 2, find("Duel").getStatus()); // the app went back to the list
+        int id = find("Duel").id;
+        // The server keeps each result with the sides as entered, the goalless draw as 0-0.
+        assertEquals("stored as entered", "[Bob 3-1 Cid, Cid 2-2 Ann, Ann 0-0 Bob]", matches(id).toString());
         open("Duel");
         list = view(R.id.list_schedule_players);
         // The 0-0 row reads as played, not as "-", so a goalless draw still counts toward the
@@ -114,6 +118,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         settle();
         assertEquals("in progress", 1, find("Duel").getStatus());
+        // The reset reaches the server too, and leaves the other two results as they were.
+        List<String> stored = matches(id);
+        assertEquals(3, stored.size());
+        assertEquals("[Bob 3-1 Cid, Cid 2-2 Ann]", stored.subList(0, 2).toString());
+        assertFalse("the reset match is no longer stored as played", stored.contains("Ann 0-0 Bob"));
     }
 
     @Test
@@ -149,6 +158,13 @@
         result(list, rows.indexOf("Ann - - Dan"), 0, 1);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         settle();
+        // Four players give 4*3/2 = 6 stored matches; the three results are looked up by text, so
+        // the order the server lists them in does not matter.
+        List<String> stored = matches(find("Ranked").id);
+        assertEquals(6, stored.size());
+        assertTrue(stored.toString(), stored.contains("Cid 1-0 Dan"));
+        assertTrue(stored.toString(), stored.contains("Ann 2-2 Bob"));
+        assertTrue(stored.toString(), stored.contains("Ann 0-1 Dan"));
         open("Ranked");
         click(R.id.btn_ranking_table);
         ListView ranks = view(R.id.list_rank);
@@ -197,10 +213,19 @@
         assertEquals(string(R.string.updated_successfully), toast());
         back();
         assertEquals("completed", 2, find("Knockout").getStatus());
+        int id = find("Knockout").id;
+        // The semi-finals are stored in row order and the final last; the refused early final
+        // left nothing behind.
+        String stored = "[Ann 1-1 Bob, Cid 0-2 Dan, Ann 0-3 Dan]";
+        assertEquals("every round stored", stored, matches(id).toString());
         open("Knockout");
         assertEquals("Ann 1 Bob 1 | Cid 0 Dan 2 | Ann 0 Dan 3 | cup Dan", bracket());
         // After a reload, row 0 has the normal colour again.
         assertEquals("no highlight left over from the last search", 0xFFFF9A17, stroke(0));
+        // A save of a reopened bracket must not reset the rounds it loaded.
+        shadowOf(activity).clickMenuItem(R.id.action_save_e);
+        settle();
+        assertEquals("a second save keeps every round", stored, matches(id).toString());
     }
 
     @Test
@@ -229,6 +254,10 @@
         // The stored second leg of row 0 has its sides swapped, with Bob at home winning 3-1;
         // index 3 holds row 1's second leg the same way.
         assertEquals("Bob 3-1 Ann", match(id, 1));
+        // Each first leg comes right before its second leg, row by row, so the final comes last,
+        // its second leg with Cid at home.
+        String stored = "[Ann 2-1 Bob, Bob 3-1 Ann, Cid 1-2 Dan, Dan 0-1 Cid, Bob 1-1 Cid, Cid 0-0 Bob]";
+        assertEquals("every leg stored", stored, matches(id).toString());
         open("Two legs");
         assertEquals("reopened as played", played, bracket());
         // A save of a reopened bracket must not reset the second legs it loaded.
@@ -236,6 +265,7 @@
         settle();
         assertEquals("a second save keeps the second leg as played", "Bob 3-1 Ann", match(id, 1));
         assertEquals("Dan 0-1 Cid", match(id, 3));
+        assertEquals("a second save keeps every leg", stored, matches(id).toString());
     }
 
     @Test
@@ -254,9 +284,12 @@
         assertFalse(menu(R.id.action_save).isVisible());
         ListView list = view(R.id.list_schedule_players);
         assertEquals("[Ann - - Bob]", rows(list).toString());
+        // Whatever an unplayed match is stored as, the viewer's tap must leave it so.
+        List<String> stored = matches(league);
         list.performItemClick(null, 0, 0);
         idle();
         assertFalse("no result dialog", resultDialog());
+        assertEquals("nothing stored by the viewer", stored, matches(league));
         click(R.id.btn_ranking_table);
         // Two players give the ranking table two rows, which the viewer can see.
         assertEquals(2, ((ListView) view(R.id.list_rank)).getAdapter().getCount());
@@ -265,8 +298,10 @@
         assertFalse(menu(R.id.action_save_e).isVisible());
         assertEquals("Ann ? Bob ? | cup ", bracket());
         // No dialog opens for the viewer, so score enters nothing and the bracket is unchanged.
+        List<String> storedCup = matches(cup);
         score(R.id.player_1_goals_home, 0, 1, 0);
         assertEquals("Ann ? Bob ? | cup ", bracket());
+        assertEquals("nothing stored by the viewer", storedCup, matches(cup));
     }
 
     // ---- helpers ----
@@ -466,21 +501,30 @@
 
     /** A stored match as the server gives it back to the app: "home goals-goals away". */
     private String match(int tournamentId, final int index) {
-        // The one-cell array lets the anonymous callback hand back its text; it stays null if
-        // onSuccess never runs.
-        final String[] out = new String[1];
+        // index counts the stored schedules in the order the server lists them.
+        return matches(tournamentId).get(index);
+    }
+
+    /** Every stored match of a tournament, in the order the server lists them, each as match gives it. */
+    private List<String> matches(int tournamentId) {
+        final List<String> out = new ArrayList<>();
+        // The one-cell array lets the anonymous callback report that it ran; it stays false if
+        // onSuccess never runs, which fails the check below rather than giving an empty list.
+        final boolean[] loaded = new boolean[1];
         ScheduleManager.getInstance().getSchedulesTournament(activity, tournamentId, 0, null, false, true,
                 new ScheduleManager.GetScheduleManagerCallback() {
                     public void onSuccess(List<Schedule> list) {
-                        // index counts the stored schedules in the order the server lists them.
-                        Schedule s = list.get(index);
-                        out[0] = s.getHomePlayer().getName() + " " + s.getHomeGoals() + "-" + s.getAwayGoals()
-                                + " " + s.getAwayPlayer().getName();
+                        loaded[0] = true;
+                        for (Schedule s : list) {
+                            out.add(s.getHomePlayer().getName() + " " + s.getHomeGoals() + "-" + s.getAwayGoals()
+                                    + " " + s.getAwayPlayer().getName());
+                        }
                     }
                     public void onFail(String error) { fail(error); }
                     public void onComplete() { }
                 });
         settle();
-        return out[0];
+        assertTrue("the stored schedules never came back", loaded[0]);
+        return out;
     }
 }
